The workspace changes stream gives up for good when the project has no changed-files snapshot at the moment of collection. The collector gets one Unknown and the flow completes, so a view opened slightly too early stays Unknown until something collects again.

A collector should recover by itself when the snapshot becomes available within about half a minute. It should still get Unknown at once, and no second Unknown on recovery if nothing has changed. If the snapshot never appears, or the project is disposed, the stream should still complete, although it may complete later than today.

The flow returned by `changes()` asks `changedFilesSnapshot(project)` exactly once per collection. If the answer is null, it logs a warning, emits `AgentSessionWorkspaceChanges.Unknown` and returns, which completes the flow. The comment above the check says as much: later state changes are never observed by this collector.

The warning names two causes for the null: the project has no ID, or its scope is complete. These are very different. A completed scope is final, but a missing ID is probably a matter of timing, because a project may well get its ID shortly after the UI starts collecting. The present code treats both as final, and that is the gap I want to close.

The smallest useful change is to keep the first miss as it is and then check again for a limited time. The warning and the `Unknown` stay where they are, so a collector still has something to show immediately and the log keeps its text and its moment. Only after that does the flow wait. If a later check finds a snapshot, the flow falls through to the same `combine` that a successful first check reaches. If none does, it returns as it does now.

I considered skipping the check and going straight to `combine`, since `ChangedFilesState` has its own snapshot stream. However, `combine` emits nothing until both sources have emitted, and the check on the service may also be what gets the project's state loaded; that would have to be confirmed in the service. An endless retry is the other option, but a project that never gets a snapshot would then keep a timer running for as long as the collector lives. A bounded wait avoids both problems.

For the schedule I take five retries, with a first delay of one second that doubles each time. The delays are 1, 2, 4, 8 and 16 seconds, so the checks fall at roughly 1, 3, 7, 15 and 31 seconds after the first miss, ignoring the time the checks themselves take. That recovers quickly in the likely case of a short startup race and costs only five extra calls in the worst case. `delay` is cancellable, so a collector that goes away in the meantime stops the retries with it.

Suppose the snapshot becomes available two seconds after collection starts. Under the present lines the collector receives `Unknown` and then completion, whatever happens afterwards. Under the new lines it receives `Unknown`, the check after one second misses, the check at about three seconds succeeds, and from then on it gets the combined states. If the snapshot never appears, the present lines give `Unknown` and immediate completion, while the new ones give the same single `Unknown` and complete after about 31 seconds. A caller that waits for completion would notice that delay, and I accept it as the price of recovery.

The second cause deserves a shortcut. Once the project is disposed there is nothing left to wait for, so after each delay I test `project.isDisposed` and stop before calling the service again. A scope may complete slightly before the project reports itself as disposed, in which case one or two more checks return null, which is harmless.

Recovery also affects duplicate suppression. Today `distinctUntilChanged()` sits on the `combine` result only, which is enough because the early `Unknown` is never followed by anything. With recovery, the first combined state could itself be `Unknown`, and the collector would see it twice. I therefore move the operator to the outer flow, where it covers both parts. On the path where the first check succeeds, the sequence passing through it is the same as before, so the results do not change. With an operator chained after the builder, I state the element type on `flow` explicitly rather than rely on inference from the body.

The retry count and first delay go into a private companion object, so the public surface of the class stays as it is, and the comments that call a null snapshot final have to be rewritten. A test should use virtual time and a service that returns null twice and then a snapshot, and expect `Unknown` first and the combined state after three seconds. Further cases should pin down that a service which always returns null yields one `Unknown` and then completion, that an `Unknown` after recovery is not repeated, and that disposal ends the wait at the next check.

@@ -2,7 +2,8 @@
  * Turns a workspace tree path into a stream of changed-file states for that one workspace. The
  * path is parsed to a workspace id first, and a path that fails to parse yields a single Unknown.
  * Otherwise a cold flow looks up the RPC frontend service and checks that a changed-files snapshot
- * exists for the project. If one exists, the flow joins the project's snapshot stream with the
+ * exists for the project. If none exists yet, the flow emits Unknown and repeats the check for a
+ * limited time. Once one exists, the flow joins the project's snapshot stream with the
  * session-changed-files setting and turns each pair into the UI model via
  * agentSessionWorkspaceChanges.
  */
@@ -19,6 +20,7 @@
 import com.intellij.openapi.components.ComponentManagerEx
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlin.time.Duration.Companion.seconds
 
 class AgentSessionWorkspaceChangesServiceImpl(private val project: Project) : AgentSessionWorkspaceChangesService {
 
@@ -39,27 +42,30 @@
     }
     // The body runs again for each collector, so the service lookup and the snapshot check are
     // repeated on every collection.
-    return flow {
+    return flow<AgentSessionWorkspaceChanges> {
       val service = (ApplicationManager.getApplication() as ComponentManagerEx)
         .getServiceAsync(AgentThreadsToolWindowModelRpcFrontendService::class.java)
-      // A null snapshot ends the flow after a single Unknown, and later state changes are never
-      // observed by this collector.
+      // The project may get its ID only after collection has started, so a null snapshot is
+      // reported as Unknown at once and then checked again. The flow ends only if the retries fail.
       if (service.changedFilesSnapshot(project) == null) {
         LOG.warn("Agent session workspace changes unavailable: $project has no ID, or its scope is complete")
         emit(AgentSessionWorkspaceChanges.Unknown)
-        return@flow
+        if (!awaitChangedFilesSnapshot(service)) {
+          return@flow
+        }
       }
       // combine emits nothing until both sources have emitted once, then recomputes on a change
-      // from either; distinctUntilChanged drops results equal to the previous one.
+      // from either. distinctUntilChanged is applied to the whole flow, so that an Unknown emitted
+      // before the retries is not repeated by the first combined result.
       emitAll(
         combine(
           ChangedFilesState.getInstance(project).snapshot,
           changedFilesEnabledFlow(),
         ) { snapshot, enabled ->
           agentSessionWorkspaceChanges(workspaceId = workspaceId, snapshot = snapshot, enabled = enabled)
-        }.distinctUntilChanged(),
+        },
       )
-    }
+    }.distinctUntilChanged()
   }
 
   /**
@@ -72,4 +78,25 @@
       .map { it.sessionChangedFilesEnabledValue() }
       .distinctUntilChanged()
   }
+
+  /**
+   * Repeats the snapshot check with a doubling delay. Returns true as soon as a snapshot exists,
+   * and false when the retries are used up or the project is disposed.
+   */
+  private suspend fun awaitChangedFilesSnapshot(service: AgentThreadsToolWindowModelRpcFrontendService): Boolean {
+    var retryDelay = SNAPSHOT_FIRST_RETRY_DELAY
+    repeat(SNAPSHOT_RETRY_COUNT) {
+      delay(retryDelay)
+      if (project.isDisposed) return false
+      if (service.changedFilesSnapshot(project) != null) return true
+      retryDelay *= 2
+    }
+    return false
+  }
+
+  private companion object {
+    // Five retries after 1, 2, 4, 8 and 16 seconds, about half a minute in total.
+    const val SNAPSHOT_RETRY_COUNT = 5
+    val SNAPSHOT_FIRST_RETRY_DELAY = 1.seconds
+  }
 }
